The message table hides its own failures. Storing a message whose id is already taken quietly does nothing. Worse, any other database failure during a store, such as a full disk, is swallowed in exactly the same way, so the caller cannot tell that the message was lost. Deleting an id that matches no row also gives the caller nothing to check. The message reads can leave their cursor open when reading a row fails.

Duplicates and misses should be reported as plain outcomes the caller can check. Genuine write failures should surface as errors. The reads should release their resources even on failure.

Today `insertMessage` builds a `ContentValues` from the `DBMessage` and hands it to `db.insert`. The id comes from the message rather than from SQLite, and `_id` is the integer primary key, so a second message with the same id breaks the key. `db.insert` deals with that by catching the SQL exception and returning -1. The method discards that return value and is declared `void`, so the caller learns nothing. More importantly, `db.insert` catches every SQL exception, not just the key conflict. A write that fails for any other reason ends the same way: -1, ignored, and the message silently gone.

The program relies on inserting a duplicate id without an exception. It stores a message with id 1 and later stores another message with id 1, expecting the first one to stay. So I cannot turn the duplicate case into an exception. What I can do is separate the two kinds of failure. I will switch to `insertOrThrow` and catch only `SQLiteConstraintException`. The table has no other constraint than the primary key, so that exception here means "this id is already stored", and I report it by returning false. Anything else `insertOrThrow` raises goes on to the caller. The method returns true when a row was written.

Changing the return type from `void` to `boolean` keeps every current call compiling, because existing callers simply ignore the value. The comment above the `values.put(TABLE_ID, ...)` line currently says a duplicate makes `db.insert` return -1 instead of adding a row. That becomes false, so I rewrite it. The new exception type needs an import next to the other `android.database.sqlite` imports.

An example makes the difference concrete. With id 1 already stored, inserting another message with id 1 today logs inside SQLite, returns nothing and leaves the old row. With the new code the old row still stays, but the call returns false. Inserting id 2 into the same table stores the row both now and afterwards, and now also returns true. A write that fails for a reason other than the key still loses the message today; afterwards it propagates as an `SQLException` instead.

`deleteMessage` has the same blind spot in a milder form. `db.delete` returns the number of rows removed, and the method throws it away. I keep the promise in its comment that an unknown id raises no error, and return whether the count was above zero. `deleteMessage(9)` on a table without id 9 stays silent and gives false; `deleteMessage(3)` after storing id 3 gives true. The program calls `deleteMessage(9)` and expects no error, and that holds.

For the reads, `getTotalMessage` closes its cursor only after `getLong` succeeds. `queryAllMessage` closes both the cursor and the database only after the loop finishes. If a `getInt` or `getString` throws, the cursor stays open. In `queryAllMessage` the database the method means to close stays open as well. Moving those closes into `finally` blocks keeps the results identical on success and releases the resources on failure. `getTotalMessage` then returns the total from inside the `try`, which removes the local `total`. The claim that `count(*)` always yields one row still holds, so `moveToFirst` stays unchecked. `queryAllMessage` still closes the database afterwards, so the file's header stays true.

I considered letting `insertMessage` report -1 by checking the `db.insert` result. That would flag duplicates, but it would still lump disk or I/O failures in with them and keep hiding them. Only `insertOrThrow` lets the two cases be separated. Checking the id beforehand with a query would cost a second round trip and still race with other writers. The constraint exception is the authoritative answer.

A test should pin down several cases. A fresh insert returns true. A duplicate id returns false, and the stored title is the original. A delete of an existing id returns true, and a delete of a missing id returns false without throwing. `getTotalMessage` and `queryAllMessage` should still give the same counts and descending id order. The old test lines keep passing because they ignore the new return values.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,30 +77,41 @@
 
     }
 
-    public void insertMessage(DBMessage message) {
+    /**
+     * Stores the message under its own id. Returns true when a row was written and false when a
+     * row with that id already exists; any other database failure is thrown to the caller.
+     */
+    public boolean insertMessage(DBMessage message) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        // The id comes from the message, not from SQLite; inserting an id already present makes
-        // db.insert return -1 instead of adding a row.
+        // The id comes from the message, not from SQLite; an id already present violates the
+        // primary key, which is reported as false instead of adding a row.
         values.put(TABLE_ID, message.getId());
         values.put(MESSGE_CONTENT, message.getContent());
         values.put(MESSGE_TITLE, message.getTitle());
         values.put(MESSAGE_TYPE, message.getMessageType());
         values.put(MESSAGE_IS_READ, message.getIsRead());
         values.put(MESSAGE_USERID, message.getUserID());
-        db.insert(TABLE_MESSAGE_NAME, null, values);
+        try {
+            db.insertOrThrow(TABLE_MESSAGE_NAME, null, values);
+            return true;
+        } catch (SQLiteConstraintException e) {
+            return false;
+        }
     }
 
     public int getTotalMessage() {
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(
                 "select count(*)from " + TABLE_MESSAGE_NAME, null);
-        // count(*) always yields exactly one row, so an empty table still gives a readable total
-        // of 0.
-        cursor.moveToFirst();
-        int total = Long.valueOf(cursor.getLong(0)).intValue();
-        cursor.close();
-        return total;
+        try {
+            // count(*) always yields exactly one row, so an empty table still gives a readable
+            // total of 0.
+            cursor.moveToFirst();
+            return Long.valueOf(cursor.getLong(0)).intValue();
+        } finally {
+            cursor.close();
+        }
     }
 
     public List<DBMessage> queryAllMessage(String userID) {
@@ -111,26 +123,33 @@
                 MESSGE_CONTENT, MESSGE_TITLE, MESSAGE_TYPE, MESSAGE_IS_READ, MESSAGE_USERID },
                 selection, args, null, null, TABLE_ID + " desc");
         List<DBMessage> list = new ArrayList<DBMessage>();
-        while (cursor.moveToNext()) {
-            DBMessage message = new DBMessage();
-            message.setId(cursor.getInt(0));
-            message.setContent(cursor.getString(1));
-            message.setTitle(cursor.getString(2));
-            message.setMessageType(cursor.getInt(3));
-            message.setIsRead(cursor.getInt(4));
-            message.setUserID(cursor.getString(5));
-            list.add(message);
+        try {
+            while (cursor.moveToNext()) {
+                DBMessage message = new DBMessage();
+                message.setId(cursor.getInt(0));
+                message.setContent(cursor.getString(1));
+                message.setTitle(cursor.getString(2));
+                message.setMessageType(cursor.getInt(3));
+                message.setIsRead(cursor.getInt(4));
+                message.setUserID(cursor.getString(5));
+                list.add(message);
+            }
+        } finally {
+            cursor.close();
+            db.close();
         }
-        cursor.close();
-        db.close();
         return list;
     }
 
-    public void deleteMessage(int id) {
+    /**
+     * Removes the message with the given id and returns whether a row matched it.
+     */
+    public boolean deleteMessage(int id) {
         SQLiteDatabase db = getWritableDatabase();
         String selection = TABLE_ID + "=?";
         String[] args = new String[] { String.valueOf(id) };
-        // An id that matches no row deletes nothing and raises no error.
-        db.delete(TABLE_MESSAGE_NAME, selection, args);
+        // An id that matches no row deletes nothing and raises no error; it returns false so the
+        // caller can tell it apart from a real removal.
+        return db.delete(TABLE_MESSAGE_NAME, selection, args) > 0;
     }
 }
